The tests cover Cancel only once: starting an entry delete and dropping it. No test checks that cancelling any other operation leaves the file untouched, whether that is a category rename, insert, delete or move, or an entry update, insert, move or copy. No test checks that a cancelled move or copy cannot be completed by a later click, or that a cancelled group delete keeps the whole group. Cancel is how a user backs out of a mistake, so it matters as much as OK. The suite should pin down that every pending operation can be dropped without effect.

The suite drives the editor by calling its handlers directly. Every operation that needs confirmation shows the edit pane and waits, and the `ok` helper finishes it by filling the fields and calling `okButton_ActionEvents`. The other way out of that state, `cancelButton_ActionEvents`, is called in exactly one place. `cancelDropsThePendingOperation` starts an entry delete on Swing2, checks that the insert button is disabled, cancels, and then checks that the edit pane is gone, the button is enabled again, row 1 is still selected and Jazz still has four rows.

That covers one of nine operations. Delete is also the simplest case, because it has no fields and waits for nothing but the button. The riskier operations are the ones that hold state while they wait. Move and copy remember a source and wait for a click on a target. Rename and insert carry a name in the `newName` field. Update carries the tempo in `newTempo`. If Cancel only hid the pane and left any of that behind, the failure would be silent. A later click could place a cancelled move, or a cancelled update could still be written. Nothing in the suite would notice today.

I want two things. First, a small helper that cancels and also asserts the edit pane closed, so every cancel in the suite checks the same postcondition. Second, tests that start each operation, cancel it, and check that nothing changed. The helper sits next to `ok`, since the two are the two ways out of the same waiting state. It calls `editor.cancelButton_ActionEvents()` and then `assertFalse(editing())`. In the existing cancel test, those two lines become a single call to the helper. The check stays identical, so nothing is loosened. The class comment names `ok` as the way operations are finished, so it also gets a mention of `cancel`. Otherwise it would describe only half the harness.

For categories, the test opens music.bup and clicks Jazz. It then loops over rename, insert, delete and move, held as method references in a `Runnable` array. For each one it asserts the edit pane is showing, cancels, and checks three things: the category column is still Ballads, Jazz, Rock; the entry column is still Swing, -Swing2, Bop, Cool; and `editor.tableNum` is still 32. Checking after every step, not just at the end, matters. Each later operation acts on the selected category, so a cancel that quietly changed the selection or the data would show up at once, at the step that caused it, rather than as a puzzling failure two operations later.

The last category operation in the loop is move, and move is the one that waits for a click. After the loop the test clicks Ballads. It asserts that the entry list shows Ballad1, Ballad2, Ballad3 and that the category order is unchanged. That click is exactly what would pick a move target if the move were still pending. With the present handler the move only happens on OK anyway, so the order check mostly guards against a future change that acts on the click directly. The entry list check shows the click went back to being an ordinary selection.

For entries, the test selects Bop, row 2, and loops over update, insert, delete, move and copy in the same way. After each cancel it checks three things: the Jazz column is unchanged, Bop is still the selected row, and the count is still 32. The existing cancel test already shows that cancelling a delete keeps the selected row, so asserting row 2 after every operation is the natural generalisation.

After the loop the test checks that Bop's tempo cell still reads 200. That is the value records() gives it. The update started in the loop would have carried a tempo in the edit pane, and a cancel that still applied it would change that cell. Then it clicks Ballads and its first entry, which is the click a copy or move waits for as its target. It asserts Ballads still has only its three entries and the count is still 32. Under the present code no copy happens, because copy places only on OK. So the example runs: Ballads shows Ballad1, Ballad2, Ballad3, and `tableNum` stays 32, not the 33 that `copyEntryKeepsTheSource` reaches when OK is pressed.

Group mode needs its own case. There a delete on Swing covers -Swing2 as well, as `groupModeRefusesSubEntriesAndTakesWholeGroups` shows when the column drops from Swing, -Swing2, Cool to Cool. The new test ticks GroupBox, selects Swing at row 0, starts a delete, cancels, and asserts all four Jazz entries and the count of 32 are still there. It then starts the delete again and presses OK. It asserts the result is Bop and Cool. That last step matters because it shows the cancel left no half-state that stops the same operation from working next time. It also shows the group selection survives the cancel, since the second delete still removes both Swing rows. Before the OK the entry column is Swing, -Swing2, Bop, Cool. After it, the column is Bop, Cool.

I considered a single table-driven test that covers categories and entries together. The two halves start from different selections, though: a category for one and an entry row for the other. The follow-up clicks also differ, and a combined test would mix failures from two panels into one report. Separate tests read better beside the existing one-operation-per-test style. I also considered pressing a dialog's Cancel button in the same way `pressingOk` presses OK. However, the Alert and About dialogs in this suite only show an OK button, so there is nothing there to drive.

A few edge cases shape the assertions. The category delete leaves its quoted confirmation in the message field after the cancel, so the tests make no claim about the message text. That belongs to the handler, not to Cancel. For insert I do not check the `newTempo` field after cancelling. The editor fills it with the selected entry's tempo, and I am not asserting how the field is reset. I also avoid any claim about `fileSaved` after a cancel, because the suite only ever reads it after a save or a rename, and I do not want the new tests to rest on what open sets it to.

The new tests rely only on what the suite already treats as true. The edit pane shows while any operation waits. Cancel closes it. Move and copy place nothing until OK. Group delete takes the sub-entries with the group. With these in place, the suite covers every operation in both panels and group mode, and the helper makes the "pane closed" check part of every cancel, including the existing one.

@@ -3,7 +3,8 @@
  * the message field and the edit pane. Each test gets a new editor whose file chooser is a Chooser
  * that hands back whatever File the test put in chooser.file, so open, save and load use files
  * that bup and write create in a temporary folder. Operations that wait for confirmation are
- * finished by ok, which fills the edit pane's fields and runs the OK handler. Alert and About
+ * finished by ok, which fills the edit pane's fields and runs the OK handler, or dropped by
+ * cancel, which runs the Cancel handler and checks that the edit pane has closed. Alert and About
  * dialogs are closed by pressingOk from a second thread. Components are looked up by name in the
  * frame's content pane.
  */
@@ -193,6 +194,14 @@
 		editor.okButton_ActionEvents();
 	}
 
+	/**
+	 * Drops the waiting operation through the Cancel handler, which must close the edit pane.
+	 */
+	private void cancel() {
+		editor.cancelButton_ActionEvents();
+		assertFalse(editing());
+	}
+
 	/** Runs the action, which opens a modal dialog, and presses the dialog's OK button. */
 	private JDialog pressingOk(Runnable action) throws Exception {
 		JDialog[] shown = new JDialog[1];
@@ -354,6 +363,31 @@
 		assertArrayEquals(new String[] {"Ballads", "Rock"}, column(catTable()));
 		assertEquals(28, editor.tableNum);
 		assertArrayEquals(new String[] {"Ballad1", "Ballad2", "Ballad3"}, column(mdTable()));
+	}
+
+	/**
+	 * Each category operation is started and then cancelled. The three categories, Jazz's four
+	 * entries and the count of 32 stay, and a later click on a category only shows it, so no
+	 * cancelled move is still waiting for its target.
+	 */
+	@Test public void cancelLeavesEveryCategoryOperationUndone() throws Exception {
+		openAndClick(1);
+		Runnable[] operations = {
+			editor::catRenameButton_ActionEvents,
+			editor::catInsertButton_ActionEvents,
+			editor::catDeleteButton_ActionEvents,
+			editor::catMoveButton_ActionEvents};
+		for (Runnable operation : operations) {
+			operation.run();
+			assertTrue(editing());
+			cancel();
+			assertArrayEquals(new String[] {"Ballads", "Jazz", "Rock"}, column(catTable()));
+			assertArrayEquals(new String[] {"Swing", "-Swing2", "Bop", "Cool"}, column(mdTable()));
+			assertEquals(32, editor.tableNum);
+		}
+		clickCategory(0);
+		assertArrayEquals(new String[] {"Ballad1", "Ballad2", "Ballad3"}, column(mdTable()));
+		assertArrayEquals(new String[] {"Ballads", "Jazz", "Rock"}, column(catTable()));
 	}
 
 	/**
@@ -500,11 +534,39 @@
 		clickEntry(1);
 		editor.entryDeleteButton_ActionEvents();
 		assertFalse(find("EntryInsertButton").isEnabled());
-		editor.cancelButton_ActionEvents();
-		assertFalse(editing());
+		cancel();
 		assertTrue(find("EntryInsertButton").isEnabled());
 		assertEquals(1, mdTable().getSelectedRow());
 		assertEquals(4, mdTable().getRowCount());
+	}
+
+	/**
+	 * Each entry operation on Bop is started and then cancelled. Bop stays selected with its
+	 * tempo 200, the Jazz entries and the count stay, and a later click on a Ballads entry does
+	 * not place the cancelled copy or move.
+	 */
+	@Test public void cancelLeavesEveryEntryOperationUndone() throws Exception {
+		openAndClick(1);
+		clickEntry(2);
+		Runnable[] operations = {
+			editor::entryUpdateButton_ActionEvents,
+			editor::entryInsertButton_ActionEvents,
+			editor::entryDeleteButton_ActionEvents,
+			editor::entryMoveButton_ActionEvents,
+			editor::entryCopyButton_ActionEvents};
+		for (Runnable operation : operations) {
+			operation.run();
+			assertTrue(editing());
+			cancel();
+			assertArrayEquals(new String[] {"Swing", "-Swing2", "Bop", "Cool"}, column(mdTable()));
+			assertEquals(2, mdTable().getSelectedRow());
+			assertEquals(32, editor.tableNum);
+		}
+		assertEquals("200", cell(mdTable(), 2, 3));
+		clickCategory(0);
+		clickEntry(0);
+		assertArrayEquals(new String[] {"Ballad1", "Ballad2", "Ballad3"}, column(mdTable()));
+		assertEquals(32, editor.tableNum);
 	}
 
 	/**
@@ -541,6 +603,24 @@
 		editor.entryDeleteButton_ActionEvents();
 		ok(null, null);
 		assertArrayEquals(new String[] {"Cool"}, column(mdTable()));
+	}
+
+	/**
+	 * In group mode a cancelled delete of Swing keeps -Swing2 as well, and the same delete
+	 * confirmed afterwards still takes the whole group.
+	 */
+	@Test public void groupModeCancelKeepsTheWholeGroup() throws Exception {
+		openAndClick(1);
+		this.<JCheckBox>find("GroupBox").setSelected(true);
+		clickEntry(0);
+		editor.entryDeleteButton_ActionEvents();
+		assertTrue(editing());
+		cancel();
+		assertArrayEquals(new String[] {"Swing", "-Swing2", "Bop", "Cool"}, column(mdTable()));
+		assertEquals(32, editor.tableNum);
+		editor.entryDeleteButton_ActionEvents();
+		ok(null, null);
+		assertArrayEquals(new String[] {"Bop", "Cool"}, column(mdTable()));
 	}
 
 	/**
